Edits on the participant screen can be lost without any sign. If the system kills the app in the background, the restored screen shows the values it was opened with, and the user's role, tag and name changes are gone. Edits made while a save is still running are not sent either, yet the screen is told that the changes were saved. Unsaved edits should survive a process restart, and a save should be reported as successful only once everything entered while it was running has reached the backend too. Opening, failing and deleting should behave as they do today.

There are two ways for an edit to disappear here, and both come from where the edited values live. The role, the tags and the in-course name are held only in `_uiState`, a `MutableStateFlow` in memory. Its initial value comes entirely from `args`, which `savedStateHandle.toRoute()` decodes from the navigation arguments.

The first loss happens on process death. Navigation restores the route arguments, a new view model is built, and `_uiState` starts again from `args.participantInCourseName`, `args.participantRole` and `args.participantTags`. Nothing in `onIntent` writes an edit anywhere else, so the restored screen looks valid but shows old data. The user may then press save and confirm values they had already changed.

The second loss happens during a save. `SaveChanges` builds one `UpdateParticipantRequest` from the state and then suspends in `updateParticipantUseCase`. The branches for role, tag and name edits do not look at `isLoading`, so the state can change while that call is running. When the call succeeds, `ChangesSaved` is sent even though the newer values were never part of a request. If the screen closes on that event, which it probably does, the late edit is gone.

For the first problem, the `SavedStateHandle` is already injected and is the natural place for small pieces of unsaved input. I only need to keep it as a property so that edits can be written to it after construction. The constructor keeps the same parameters in the same order, so the generated factory, which passes the handle and the two use cases, is unaffected. Storing drafts in a repository would need new storage and a cleanup policy, which is too much for three fields on one screen.

The keys need care. The handle that stores my values is the same one from which `toRoute()` reads the route's properties by name. If I stored the edited role under `participantRole`, I would overwrite the route argument itself, and a later decode could return the edit or fail on the type. Keys prefixed with `edited_` keep the two sets apart, so `args` still means what the screen was opened with.

The values must also be types that a saved state accepts. The name is probably a plain string, and the tags can be copied into an `ArrayList<String>`. The role is decoded by `toRoute()` without a type map, and it has a `tag` property, so it is almost certainly an enum. An enum is serializable and can be stored directly. I let the compiler infer its type from the state's parameter, so no extra import is needed.

On construction, a stored value wins over its route argument, and a missing one falls back to it. Empty values matter here. If the user removes every tag, the stored list is empty but not null, so the restored set is empty too and the route's tags do not come back. In the same way, a name cleared to an empty string stays empty. Only a null name would fall back to the route, and a text field is unlikely to produce one.

All four edit branches should go through one helper that applies the transformation and then writes the three fields. Writing the same three lines in each branch would make it easy to forget one when another editable field arrives. `updateAndGet` returns the state that this update produced, so the stored copy matches it. Storing all three fields after any edit is harmless, because an untouched field is stored with the value it already shows.

I do not store `isLoading`. A request does not survive the process, so a restored flag would block both save and delete with nothing left to clear it. I also keep the stored edits after a successful save. The route arguments still hold the values from before the save, so clearing the stored copy would make a later restart show data older than what the backend has.

For the second problem, I considered ignoring edits while `isLoading` is true. That would swallow keystrokes in the name field, which is another silent loss. Leaving out `ChangesSaved` when the state has moved on would be honest, but the user would have to press save again with no explanation. Sending the newer state before reporting success gives the result the user expects.

To do that, I take a snapshot of the state, build the request from it, and compare the current state with the snapshot once the call succeeds. The state class supports `copy`, so it is probably a data class and compares by value. `isLoading` is true in both snapshots, so only an edit can make them differ. As the request is built more than once, its construction belongs in a function that takes the snapshot. The rules stay the same: existing `role:` tags are dropped and the selected role's tag is appended.

Take a participant opened with the name "Sam" and the tags "a" and "role:old". The user changes the name to "Samuel", adds "b", and the process is killed. Under the present lines the restored state shows "Sam" with "a" and "role:old". Under the new lines it shows "Samuel" with "a", "role:old" and "b". Now suppose the user saves "Samuel" and types "Samuel K" while the request is running. Today one request with "Samuel" is made and success is announced. With the loop, a second request with "Samuel K" follows, and `ChangesSaved` is sent after it succeeds.

The loop stops at the first error or as soon as the state equals the last submitted snapshot. If the second request fails, the existing error branch clears `isLoading` and shows the snackbar, and the newer edit stays in the state for another attempt. A tag that is added and removed again during the request leaves the sets equal, so no extra call is made. One small window remains: an edit made after the final comparison, while the channel is still waiting for a collector, is not sent. It is in the saved state by then, though.

Tests should build a second view model from a handle that carries the first one's contents and check all three fields, including an emptied tag set and an unedited screen that falls back to the route. For saving, a fake use case that suspends lets a test edit the name in the middle of a request. The test should then expect two requests in order and one `ChangesSaved`. A failing second call should give one snackbar event, no `ChangesSaved`, and `isLoading` back to false. A save without concurrent edits must still make exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable copy of one course participant, seeded only from the navigation route
- * arguments, and turns screen intents into state changes or use-case calls. Role, tag and
- * in-course-name edits only change the in-memory state, and nothing reaches the use cases until
+ * Keeps an editable copy of one course participant, seeded from the navigation route arguments
+ * and from any edits held in the saved state, and turns screen intents into state changes or
+ * use-case calls. Role, tag and in-course-name edits change the state and its saved copy, so they
+ * outlive a process restart, but nothing reaches the use cases until
  * SaveChanges or DeleteParticipant. Those two actions share the isLoading flag, which makes a
  * second request wait until the running one has finished. Their outcomes go to the screen as
  * one-shot events through a channel, not through the state. A failure clears isLoading and carries
@@ -29,11 +30,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class EditParticipantViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateParticipantUseCase: UpdateParticipantUseCase,
     private val removeParticipantUseCase: RemoveParticipantUseCase
 ) : ViewModel() {
@@ -44,7 +46,9 @@
     private val args: EditParticipantRoute = savedStateHandle.toRoute()
 
     /**
-     * The route's tag list becomes a set, so duplicate tags collapse into one entry.
+     * An edit held in the saved state wins over its route argument, so a recreated screen shows
+     * what the user last entered. The route's tag list becomes a set, so duplicate tags collapse
+     * into one entry.
      */
     private val _uiState = MutableStateFlow(
         EditParticipantUiState(
@@ -56,9 +60,10 @@
                 email = args.participantEmail,
                 phoneNumber = args.participantPhoneNumber,
             ),
-            inCourseName = args.participantInCourseName,
-            participantRole = args.participantRole,
-            participantTags = args.participantTags.toSet()
+            inCourseName = savedStateHandle[KEY_EDITED_NAME] ?: args.participantInCourseName,
+            participantRole = savedStateHandle[KEY_EDITED_ROLE] ?: args.participantRole,
+            participantTags = savedStateHandle.get<ArrayList<String>>(KEY_EDITED_TAGS)?.toSet()
+                ?: args.participantTags.toSet()
         )
     )
     val uiState = _uiState.asStateFlow()
@@ -74,21 +79,21 @@
     fun onIntent(intent: EditParticipantUiIntent) {
         when (intent) {
             is EditParticipantUiIntent.ParticipantRoleChanged -> {
-                _uiState.update { it.copy(participantRole = intent.role) }
+                updateDraft { it.copy(participantRole = intent.role) }
             }
 
             is EditParticipantUiIntent.AddTag -> {
                 // Set arithmetic makes adding a tag that is already present, or removing one that
                 // is absent, leave the tags unchanged.
-                _uiState.update { it.copy(participantTags = it.participantTags + intent.tag) }
+                updateDraft { it.copy(participantTags = it.participantTags + intent.tag) }
             }
 
             is EditParticipantUiIntent.RemoveTag -> {
-                _uiState.update { it.copy(participantTags = it.participantTags - intent.tag) }
+                updateDraft { it.copy(participantTags = it.participantTags - intent.tag) }
             }
 
             is EditParticipantUiIntent.InCourseNameChanged -> {
-                _uiState.update { it.copy(inCourseName = intent.name) }
+                updateDraft { it.copy(inCourseName = intent.name) }
             }
 
             EditParticipantUiIntent.DeleteParticipant -> {
@@ -134,26 +139,20 @@
                 viewModelScope.launch {
                     _uiState.update { it.copy(isLoading = true) }
 
-                    // Replace any existing role tag with the selected role's tag
-                    val updatedTags = uiState.value.participantTags
-                        .filterNot { it.startsWith("role:") }
-                        .toMutableList()
-                    // For example, tags {"a", "role:old"} become ["a"], and then the selected
-                    // role's tag is appended. Only the request gets this list; the state's tag set
-                    // is left as it was.
-                    updatedTags.add(uiState.value.participantRole.tag)
-
-                    // The role is sent only as a tag inside participantTags. The request has no
-                    // separate role field.
-                    val request = UpdateParticipantRequest(
-                        participantId = args.participantId,
-                        inCourseName = uiState.value.inCourseName,
-                        participantTags = updatedTags
-                    )
+                    var submitted = uiState.value
+                    var result = updateParticipantUseCase(args.courseId, buildUpdateRequest(submitted))
+
+                    // The state can still be edited while a request runs. Such edits are not in that
+                    // request, so the newer state is sent too before the save is reported. isLoading
+                    // is true in both snapshots, so only an edit makes them differ.
+                    while (result is Either.Success && uiState.value != submitted) {
+                        submitted = uiState.value
+                        result = updateParticipantUseCase(args.courseId, buildUpdateRequest(submitted))
+                    }
 
                     // On success the edited state stays as it is and only ChangesSaved is emitted.
                     // On an Unknown error isLoading is reset and a snackbar event is sent.
-                    when (val result = updateParticipantUseCase(args.courseId, request) ) {
+                    when (result) {
                         is Either.Error -> {
                             when (val error = result.error) {
                                 is UpdateParticipantError.Unknown -> {
@@ -177,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Applies a user edit and copies the editable fields into the saved state. isLoading is left
+     * out, because a running request does not survive a process restart.
+     */
+    private fun updateDraft(transform: (EditParticipantUiState) -> EditParticipantUiState) {
+        val draft = _uiState.updateAndGet(transform)
+        savedStateHandle[KEY_EDITED_NAME] = draft.inCourseName
+        savedStateHandle[KEY_EDITED_ROLE] = draft.participantRole
+        savedStateHandle[KEY_EDITED_TAGS] = ArrayList(draft.participantTags)
+    }
+
+    /**
+     * Builds the request from one snapshot of the state. The role is sent only as a tag inside
+     * participantTags. The request has no separate role field.
+     */
+    private fun buildUpdateRequest(state: EditParticipantUiState): UpdateParticipantRequest {
+        // Replace any existing role tag with the selected role's tag
+        val updatedTags = state.participantTags
+            .filterNot { it.startsWith("role:") }
+            .toMutableList()
+        // For example, tags {"a", "role:old"} become ["a"], and then the selected role's tag is
+        // appended. Only the request gets this list; the state's tag set is left as it was.
+        updatedTags.add(state.participantRole.tag)
+
+        return UpdateParticipantRequest(
+            participantId = args.participantId,
+            inCourseName = state.inCourseName,
+            participantTags = updatedTags
+        )
+    }
+
+    private companion object {
+        // These must differ from the route's property names, which toRoute reads from the same
+        // handle.
+        const val KEY_EDITED_NAME = "edited_in_course_name"
+        const val KEY_EDITED_ROLE = "edited_role"
+        const val KEY_EDITED_TAGS = "edited_tags"
+    }
 }
